The web player's position and duration depend on whichever message the page sent last. If that message has no time or duration, both read as 0, and fast-forward and rewind do nothing even though the values were known a moment earlier. Skipping near either end also asks the page for a time before the start or past the end. The last known values should survive incomplete messages, and skips should stay between the start and any known duration. When a page is loaded, position and duration should start from 0 again rather than carry over the previous page's values.

Two callbacks, getVideoState and videoProgress, write to the same field. Each parses its string and assigns the result to playerData, so every message wipes out the one before it. getPosition, getDuration, fastForward and rewind then read from that field as if it always held a full picture of playback. Nothing in the callbacks ensures that, and two separate kinds of message sharing one slot makes it a fragile assumption.

Take a progress message of {"currentTime":42.3,"duration":125.6} followed by a state message of {"state":"paused"}. Today getLong throws on the missing key, the exception is printed, and both getPosition and getDuration return 0. With a forward setting of 10000, fastForward fails the same way and the page receives no seek at all. After the change the second message keeps the two values from the first, so position reads 42, duration reads 125, and fast-forward sends seek(52).

The skip arithmetic has its own gap. The target is currentTime plus or minus the configured seconds, with nothing holding it to the length of the video. At currentTime 4 with a rewind of 10 seconds, the page is asked for seek(-6). At currentTime 120 in a video of 125 seconds, fast-forward asks for seek(130). The page may well tolerate such values, but I don't want this class to depend on that when it already holds the numbers needed to send a sensible target. The new results are seek(0) and seek(125).

I treat these as one problem because the second fix leans on the first. The upper limit is only useful if the duration is still there when the user presses fast-forward, and under the present handling a single message without it would make the limit vanish. Keeping the values steady and then using them to bound the skip is one coherent correction to how this class tracks playback.

For the carry-over I complete the incoming message with the old currentTime and duration, and only when the new message lacks them. Merging every key would be broader than needed: some other field that the page deliberately leaves out would linger indefinitely. Separate numeric fields would also work, but then the readers would need their own notion of "not reported yet", which the JSON object already gives them through a missing key.

A null value deserves the same treatment as a missing one. A script that serialises a duration it doesn't know yet will probably produce null, because JSON has no form for NaN or Infinity. isNull answers true for both cases, so one condition covers them, and the previous object is checked the same way so that a null is never copied forward. A string that doesn't parse still leaves the previous data untouched, because the exception is thrown before the assignment.

Carrying values over creates a new risk that the plain overwrite doesn't have. If a fragment loads a page again, the first message from that page could inherit a position belonging to the earlier one. So loadWebURL has to clear playerData before it queues the load. A caller will notice that position and duration are 0 from that moment until the new page reports, where today the old numbers stay until the first message replaces them. I think 0 is the honest answer for a page that hasn't said anything. If the page switches items without a reload, the old duration lasts only until a message brings a new one.

Threading needs some care too. Methods exposed through addJavascriptInterface are called on a background thread of the WebView, and unless the receiver hands them over, these callbacks run there while the controls run on the UI thread. I make the field volatile and fill in the new object completely before assigning it, so a reader gets either the old message or the finished new one. The object already published is never modified, which avoids any need for a lock.

Clearing the field also means it can go from set to null, which the present null checks don't allow for: they test playerData and then read it a second time. getPosition, getDuration and the skip logic therefore take one local reference and work from that. The truncation in getLong stays as it is, so 12.8 still reads as 12, and both getters still fall back to 0 when no value has been reported.

fastForward and rewind differ only in sign, so the bounds belong in one shared private method that takes signed seconds. The division by 1000 and the check for a positive result stay in each caller, which means a setting below 1000 still does nothing. The lower bound always applies. The upper one applies only when the duration is above 0, because optLong gives 0 when the key is absent, and a stream with no known length shouldn't have its skips pinned to the start.

One small consequence comes from whole seconds. At 125.4 in a video of 125.6, fast-forward now sends seek(125), which is slightly behind the current point. I accept that, since position is already handled in whole seconds here and the alternative is a target past the end. I leave seekTo out of this, because its caller picks an explicit time and this change is about the relative skips. The factory that hands out a WebPlayer through the empty constructor is unaffected.

Tests should send a full progress message and then a state message without times, and check that position, duration and the fast-forward script keep using the earlier values. A null duration and an unparseable string each deserve a case. The skip tests should pin seek(0) from currentTime 4, seek(125) from currentTime 120, and the ordinary seek(52) and seek(32) from 42 in a longer video. One more should confirm that an unknown duration sets no upper limit, and another that loading a page returns position to 0.

@@ -3,7 +3,7 @@
  * playMedia stores the config and looks up the stream; onCreateView and onViewCreated then build
  * the WebView, configure it and load the player page. Control calls such as play, pause, seek and
  * setVolume are sent to the page as javascript: URLs. The page calls back through the JSInterface
- * methods, exposed to its script as JSReceiver, and its state and progress messages replace
+ * methods, exposed to its script as JSReceiver, and its state and progress messages refresh
  * playerData, which position, duration, fast-forward and rewind read. Listener and status calls go
  * to an EventManager created with the view, and many other SLPlayer methods forward to
  * SLPlayerHelper or SLPlayerBaseHelper.
@@ -64,10 +64,11 @@
     private ConfigResolver resolver;
     private EventManager eventManager = null;
     /**
-     * Latest JSON message from the page, replaced whole by each state or progress callback; it
-     * stays null until the first message arrives.
-     */
-    private JSONObject playerData;
+     * Latest JSON message from the page, completed with the last known currentTime and duration;
+     * it is null until the loaded page sends its first message. Volatile because the page's
+     * callbacks may run off the UI thread.
+     */
+    private volatile JSONObject playerData;
     /**
      * Chooses which event showFullscreen raises; it starts false.
      */
@@ -177,6 +178,8 @@
     };
 
     private void loadWebURL(String WEBURL_t) {
+        // A newly loaded page must not inherit the position of the one before it.
+        playerData = null;
         if (slWebPlayer != null) {
             // Posting queues the load on the view's message queue, so it runs on the UI thread
             // after the current work finishes. Any exception is printed and the page simply stays
@@ -193,20 +196,29 @@
 
     @Override
     public void getVideoState(String state) {
+        updatePlayerData(state);
+    }
+
+    @Override
+    public void videoProgress(String progress) {
+        updatePlayerData(progress);
+    }
+
+    /**
+     * Stores a page message, carrying over the last known currentTime and duration when the
+     * message leaves them out or sends them as null.
+     */
+    private void updatePlayerData(String message) {
         try {
             // A string that fails to parse leaves the previous playerData in place.
-            playerData = new JSONObject(state);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-    }
-
-    @Override
-    public void videoProgress(String progress) {
-        try {
-            // Progress messages overwrite the same field as state messages, so whichever arrived
-            // last is what getPosition and getDuration read.
-            playerData = new JSONObject(progress);
+            JSONObject latest = new JSONObject(message);
+            JSONObject previous = playerData;
+            for (String key : new String[]{"currentTime", "duration"}) {
+                if (previous != null && latest.isNull(key) && !previous.isNull(key)) {
+                    latest.put(key, previous.get(key));
+                }
+            }
+            playerData = latest;
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -343,11 +355,11 @@
     @Override
     public long getPosition() {
         try {
-            // Reads currentTime from the last page message. It returns 0 when no message has
-            // arrived or the key is missing, since the JSONException is caught; getLong truncates
-            // a fractional value, so 12.8 becomes 12.
-            if (playerData!= null)
-            return playerData.getLong("currentTime");
+            // Reads the last currentTime the page reported. It returns 0 when the loaded page has
+            // not reported one yet; getLong truncates a fractional value, so 12.8 becomes 12.
+            JSONObject data = playerData;
+            if (data != null)
+            return data.getLong("currentTime");
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -358,8 +370,9 @@
     public long getDuration() {
         try {
             // Same lookup as getPosition but for the duration key, again with 0 as the fallback.
-            if (playerData!= null)
-            return playerData.getLong("duration");
+            JSONObject data = playerData;
+            if (data != null)
+            return data.getLong("duration");
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -440,12 +453,8 @@
         // currentTime 42 the page receives seek(52). A setting below 1000 becomes 0, and the check
         // below then skips the seek.
         forward = forward / 1000;
-        if (slWebPlayer != null && playerData != null && forward > 0) {
-            try {
-                slWebPlayer.loadUrl("javascript:seek(" + (playerData.getLong("currentTime") + forward) + ")");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+        if (forward > 0) {
+            skipBy(forward);
         }
     }
 
@@ -455,13 +464,29 @@
         // Same conversion as fastForward: with a 10000 setting and currentTime 42, the page
         // receives seek(32).
         rewind = rewind / 1000;
-        if (slWebPlayer != null && playerData != null && rewind > 0) {
+        if (rewind > 0) {
+            skipBy(-rewind);
+        }
+    }
+
+    /**
+     * Seeks by a signed number of seconds from the last reported currentTime, keeping the target
+     * between 0 and the duration.
+     */
+    private void skipBy(int seconds) {
+        JSONObject data = playerData;
+        if (slWebPlayer != null && data != null) {
             try {
-                slWebPlayer.loadUrl("javascript:seek(" + (playerData.getLong("currentTime") - rewind) + ")");
+                long target = Math.max(0, data.getLong("currentTime") + seconds);
+                // An unknown duration reads as 0 and sets no upper limit.
+                long duration = data.optLong("duration");
+                if (duration > 0) {
+                    target = Math.min(target, duration);
+                }
+                slWebPlayer.loadUrl("javascript:seek(" + target + ")");
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-
         }
     }
 
